The image service's root provider accepts any width and height. A zero, negative or huge size is taken on trust: the provider registers itself globally and sets the size attributes on the root. The failure only appears later, when createImage tries to build a canvas of that size. Such a size should be refused at construction, with a clear message and before anything is registered. A second createImage call on the same provider should also never reuse the previous call's picture when the repaint delivers nothing new.

Today the constructor takes id, width and height as they come. It creates the root scene node, registers the provider with RendererConfiguration.INSTANCE, builds the cache manager and renderer, and writes the three attributes onto the root. It then stores _width, _height and _id. Nothing looks at the numbers. They are first used for real in createImage, where Rave.canvas.create(_width, _height) builds the canvas whose image goes to the callback.

The canvas hands out a Graphics2D and an image, so it is probably backed by an AWT image with a pixel buffer of width times height entries. Such an image cannot be made with a side of zero or less. If the product does not fit in an int, creation fails in a less obvious way, typically with a negative array size. Either way the error comes out of createImage, far from the constructor call that supplied the bad value, and its message says nothing about the size the caller asked for.

The ordering makes it worse. By the time createImage throws, the provider is already registered globally. The service builds the provider, calls createImage and then dispose in sequence. Unless that sequence is guarded by a finally block, which I would still have to check, an exception from createImage skips dispose and leaves the provider in the configuration. The sensible place to catch a bad size is therefore the first line of the constructor, before the scene node exists and before addRootProvider runs. A caller who gets an exception from a constructor never holds a reference it could dispose, so nothing may have been registered by then.

I will put the check in a small private static helper, checkSize, and call it from the constructor. It throws IllegalArgumentException when either side is not positive. It also throws when the width times the height, computed as a long, exceeds Integer.MAX_VALUE. The messages include both numbers so the caller can see what was rejected. I am not clamping the values or falling back to some default size. A caller asking for a 0 by 300 image has made a mistake, and returning a 1 by 300 picture would hide it. The root node's bounds are also built from getWidth and getHeight, so a silently corrected size would disagree with what the caller thinks it rendered.

Two examples. With width 0 and height 300, the present code registers the provider and sets width 0 on the root. Only createImage then fails, inside canvas creation. With the new check, the constructor throws IllegalArgumentException with "Image size must be positive, got 0x300", and nothing is registered. With 50000 by 50000, the present code again registers and fails later, because 2,500,000,000 pixels do not fit an int index. The new check computes 2500000000 as a long, finds it above 2147483647, and throws "Image size 50000x50000 is too large". A normal 800 by 600 request gives 480000 and passes untouched, so the service path behaves exactly as before.

The second gap is in createImage. renderImage is a field that only setRenderImage writes, and the renderer's finish step calls setRenderImage. Nothing clears the field between calls. The comment says the callback gets a blank canvas if the image "is still null", but that holds only on the first call. On a second call whose repaint delivers no image, the old BufferedImage is still there and gets drawn onto the fresh canvas. The callback then receives the previous run's picture as if it were current.

The fix is to set renderImage to null just before renderer.repaint(). Whatever is drawn then comes from this repaint or not at all. If the renderer delivers an image, the behaviour is unchanged: the field is set during repaint and copied at 0,0 as before. I am not moving the reset after the draw or into dispose. Clearing right before the repaint states plainly that the image belongs to this call, and it stays correct if a future caller calls createImage more than once.

The comment inside createImage becomes inaccurate in its wording, so I will restate it. The field was cleared above, and an empty repaint now yields a blank width by height canvas rather than an earlier picture. The comment block at the top of the file describes what the constructor and createImage do. I will extend it to mention the size check that runs before registration and the clearing of any earlier image. The comment about disposing the context after ready returns stays true and does not change.

Some things deliberately stay as they are. The id is passed through unchecked, dispose still just unregisters, and the order in which root, cache manager and renderer are wired is untouched. The draw is still at 0,0 with no scaling, so a render image of a different size is still clipped or leaves the rest of the canvas blank, exactly as now. setRenderImage keeps its signature because the renderer calls it, and getWidth, getHeight and getId return the same values for every size that still passes.

A test should pin down several cases. Constructing with width 0, with a negative height, and with 50000 by 50000 each throws IllegalArgumentException. After such a failure RendererConfiguration.INSTANCE holds no entry for the attempted provider. Constructing with 1 by 1 and with 800 by 600 succeeds, and the root carries the given id, width and height attributes. For the stale image, a test would hand the provider an image through setRenderImage, then call createImage with a renderer whose repaint delivers nothing. It should check that the callback receives a blank canvas of the requested size and not the earlier image.

@@ -1,9 +1,11 @@
 /*
  * Owns the scene root, cache manager and renderer for one run, registering itself with the global
- * renderer configuration when built and unregistering in dispose. The constructor wires root,
- * renderer and cache together and sets the root's id, width and height attributes. createImage
- * repaints, copies the image the renderer delivered through setRenderImage onto a new canvas of
- * the same size, and passes that canvas image to the callback.
+ * renderer configuration when built and unregistering in dispose. The constructor first refuses a
+ * width or height that is not positive, or whose pixel count does not fit in an int, so that no
+ * provider is registered for a size no canvas can be made for. It then wires root, renderer and
+ * cache together and sets the root's id, width and height attributes. createImage forgets any
+ * image from an earlier call, repaints, copies the image the renderer delivered through
+ * setRenderImage onto a new canvas of the same size, and passes that canvas image to the callback.
  */
 package com.ibm.rave.awt.service;
 
@@ -31,6 +33,9 @@
 	final private String _id;
 	
 	AWTRaveImageServiceRootProvider(String id, int width, int height){
+		// Checked before anything is wired or registered: a caller that gets an exception here never
+		// holds a reference to dispose, so a provider registered first would stay registered.
+		checkSize(width, height);
 		
 		this.sceneRoot = new AWTRaveImageServiceRootSceneNode(this);
 		
@@ -53,6 +58,20 @@
 		_id = id;
 	}
 		
+	/**
+	 * Verifies that a canvas of the given size can be created. Both sides have to be positive, and
+	 * the number of pixels has to fit in an int, since the image behind the canvas indexes its
+	 * pixels with one.
+	 */
+	private static void checkSize(int width, int height){
+		if (width <= 0 || height <= 0){
+			throw new IllegalArgumentException("Image size must be positive, got " + width + "x" + height);
+		}
+		if ((long) width * (long) height > Integer.MAX_VALUE){
+			throw new IllegalArgumentException("Image size " + width + "x" + height + " is too large");
+		}
+	}
+	
 	public SceneNode getRoot() {
 		return sceneRoot;
 	}
@@ -66,13 +85,16 @@
 	}
 	
 	public void createImage(ImageCreatedCallback callback){
+		// Forget the image of any earlier call, so that only what this repaint delivers is drawn.
+		this.renderImage = null;
 		this.renderer.repaint();
 		
 		RenderingContext renderingContext = Rave.canvas.create(_width, _height).getContext("2d");
 		Graphics2D big = renderingContext.getGraphics();
 		
-		// renderImage is set only through setRenderImage, which the renderer's finish calls; if it
-		// is still null, the callback gets a blank canvas of width by height.
+		// renderImage is set only through setRenderImage, which the renderer's finish calls; it was
+		// cleared above, so if this repaint delivered nothing the callback gets a blank canvas of
+		// width by height rather than the picture of an earlier call.
 		if (this.renderImage != null){
 			big.drawImage(this.renderImage, 0, 0, null);
 		}
